Every caller of this product row has to turn its string fields into numbers and flags by hand. Callers parse the offer price themselves, split the discount on the decimal point, compare isOffer and outOfStock against "1", and compare productType against "exclusive". Each screen repeats this slightly differently. Some of it fails on values the class itself allows: a row built with thirteen values has a null offer price and a null product type.

The row should give safe numeric and boolean readings of its own pricing, stock, offer and order-quantity data. It should also work out the price actually paid and the saving against MRP. Missing or malformed values must not crash. The raw string getters and the Parcel format must stay as they are.

The class holds fifteen strings and nothing else. Prices, MRP, discount, offer price, MOQ and offered quantity are numbers in meaning but strings in storage. outOfStock and isOffer are flags that the server sends as "1" or something else. productType is a word that callers compare against "exclusive". The class hands all of these out raw, so every screen that shows a product row does its own conversion. One listing parses the offer price with an emptiness check and Double.parseDouble. Others split the discount on "\\." and call equals("1") on isOffer and outOfStock. Another calls equalsIgnoreCase("exclusive") directly on getProductType().

These ad hoc conversions do not agree on edge cases. Some of them break on states this class produces itself. The thirteen-value constructor leaves productType and offerPrice null, and its own Javadoc says so. For such an object, item.getOfferPrice().isEmpty() and mci.getProductType().equalsIgnoreCase(...) would throw a NullPointerException. Double.parseDouble also throws on anything that is not a plain number, such as a value with a thousands separator. The knowledge of what the strings mean belongs in the class that owns them, so I want the row to offer typed readings of its own data.

I do not want to change the existing getters. getOfferPrice, getDiscount, getIsOffer and the rest must keep returning exactly the stored string, null included. The callers that use them today must keep compiling and keep getting the same values. The Parcel layout cannot move either, because writeToParcel and the Parcel constructor define a wire format that other components read. So the new behaviour is purely additive. New methods compute from the fields on every call, and no new state is stored or parcelled. Because the readings read the fields on each call, a direct write to one of the package-private fields shows up in them too. I want the comment over those fields to say so.

The core is one private parser for amounts. It accepts null and returns 0. It trims the value, drops commas and returns 0 for an empty result. It returns 0 when Double.parseDouble throws NumberFormatException. It also treats NaN and Infinity as 0, since Double.parseDouble accepts those words and they must never reach a price label. A second helper truncates the amount to an int for quantities, so "5.0" and "5" both give 5. A third helper decides flags. A value counts as set only when it trims to exactly "1", and null or anything else counts as not set.

I considered making the parsers throw, or return a nullable Double, so a caller could tell "absent" from "zero". The existing call sites already collapse absent into zero: the offer-price code uses 0 for an empty string. A row on a listing screen has nothing useful to do with an exception. Returning 0 keeps the new methods drop-in for what those screens already do, minus the crashes. Where zero would be misleading I handle it in the derived methods rather than in the parser.

On top of the parser come plain numeric views: the price, MRP, discount and offer price as doubles, and the offered quantity as an int. The discount gets two extras. One returns the whole part as an int, since the screens split on the decimal point to show just the integer percentage. Truncating the double gives the same digits as the part before the point for ordinary values like "12.50". The other reports whether there is any discount above zero worth showing.

The flags become hasOffer, isOutOfStock and isExclusive. isOutOfStock is a new boolean method next to the existing String getOutOfStock. The names differ, so there is no clash and no caller is affected. isExclusive checks for null before comparing productType to "exclusive", ignoring case, so a thirteen-value row is simply not exclusive. The two literal values become private constants so the meaning of "1" and "exclusive" is written down once.

The derived pricing is where the feature pays off. The effective price is the offer price when the row is on offer and that offer price is above zero; otherwise it is the regular price. The "above zero" condition matters. A row can have isOffer set while offerPrice is null or empty, and without the check the effective price would drop to 0. Savings is MRP minus the effective price, clamped at zero. It returns 0 outright when MRP is not positive, since a missing MRP would otherwise look like a negative saving that the clamp hides. I also add a total for a quantity at the effective price, returning 0 for quantities below 1.

For ordering, the minimum order quantity is the MOQ as a whole number but never below 1. A missing or zero MOQ still means at least one unit has to be ordered. A quantity is orderable when the row is not out of stock and the quantity reaches that minimum. I deliberately do not cap it by the offered quantity. That field's exact meaning against stock is not something these lines establish, so I expose it only as a number and leave any cap to the screens.

Take a row with price "499", mrp "599", offerPrice "449", isOffer "1" and discount "16.69". Today a screen would need three parses and a split to show anything. With the new methods, the effective price is 449.0, savings is 150.0 and the whole discount is 16. The same row with isOffer "0" gives an effective price of 499.0 and savings of 100.0.

Now take a row from the thirteen-value constructor with price "1,299" and isOffer "1". Its offerPrice and productType are null. getOfferPrice().isEmpty() throws today. Under the new lines the offer price value is 0, so the effective price falls back to 1299.0 because the comma is stripped, and isExclusive is false instead of throwing. An MOQ of "3" gives a minimum of 3. Then a quantity of 2 is not orderable, and 3 is orderable unless outOfStock is "1".

Edge cases I want covered: flags with surrounding spaces, such as " 1", count as set, which the screens' plain equals("1") would not do. Values like "abc", "NaN" or "Infinity" read as 0. A negative discount truncates toward zero. A non-positive MOQ yields 1. None of the new methods touches the Parcel, so a Parcel round trip must leave every typed reading unchanged, including for the null fields of the thirteen-value form.

Tests should pin down several behaviours. The effective price should fall back when the offer flag is set but the offer price is missing or zero. Savings should be clamped at zero and return zero when MRP is missing. The whole discount for "12.50" should be 12, and the minimum order quantity for null, "0" and "2.0" should be 1, 1 and 2. isExclusive should return false for a null productType. Finally, a written and re-read row should give the same effective price and savings as the original.

The class Javadoc currently describes the row only as strings with three ways to construct it. I want it to also say that typed readings exist and never throw, and that they are not part of the parcelled data. That keeps the documentation true once these methods exist.

@@ -10,7 +10,12 @@
  * offerPrice null. The object travels between Android components as a Parcelable: writeToParcel
  * writes fifteen strings in a fixed order and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Some fields have no modifier, so other classes in this
- * package can read or change them directly without the setters.
+ * package can read or change them directly without the setters. Alongside the raw strings the
+ * class offers typed readings: prices and discount as numbers, the quantities as whole numbers,
+ * the stock, offer and exclusive flags as booleans, and the effective price, savings and order
+ * checks derived from them. These readings never throw for a missing or malformed value; they
+ * fall back to zero, false, or a minimum order of one. They are computed from the strings on
+ * each call and are not written to the Parcel.
  */
 public class RightNavProductListingItem implements Parcelable {
 
@@ -22,7 +27,8 @@
     private String price;
     /**
      * These six fields are package-private; code in this package can change them without going
-     * through the setters.
+     * through the setters. The typed readings read the fields on every call, so such direct
+     * changes are reflected in them too.
      */
     String ListId;
     String OfferedQunatity;
@@ -35,6 +41,16 @@
     private String productType;
     private String offerPrice;
 
+    /**
+     * Value the server sends in outOfStock and isOffer when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * productType value that marks a product as exclusive; compared without regard to case.
+     */
+    private static final String PRODUCT_TYPE_EXCLUSIVE = "exclusive";
+
     public String getProductType() {
         return productType;
     }
@@ -51,6 +67,14 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Offer price as a number. Returns 0 when offerPrice is null, empty or not a number, which
+     * covers objects from the thirteen-argument constructor.
+     */
+    public double getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -59,12 +83,41 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as a number, 0 when it is missing or not a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Whole part of the discount, so "12.50" gives 12 and "12" gives 12. Fractions are dropped,
+     * not rounded, so the result matches the digits before the decimal point.
+     */
+    public int getDiscountWholePercent() {
+        return (int) getDiscountValue();
+    }
+
+    /**
+     * True when the discount is above zero and therefore worth showing.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public String getMrp() {
         return mrp;
     }
 
     public void setMrp(String mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * MRP as a number, 0 when it is missing or not a number.
+     */
+    public double getMrpValue() {
+        return parseAmount(mrp);
     }
 
     /**
@@ -187,6 +240,14 @@
         OfferedQunatity = offeredQunatity;
     }
 
+    /**
+     * Offered quantity as a whole number, 0 when missing or not a number. A value such as "5.0"
+     * gives 5.
+     */
+    public int getOfferedQuantityValue() {
+        return parseQuantity(OfferedQunatity);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -211,6 +272,14 @@
         this.outOfStock = outOfStock;
     }
 
+    /**
+     * True only when outOfStock holds "1", ignoring surrounding spaces. Null, empty or any other
+     * value counts as in stock.
+     */
+    public boolean isOutOfStock() {
+        return isFlagSet(outOfStock);
+    }
+
     public String getMoq() {
         return moq;
     }
@@ -219,6 +288,22 @@
         this.moq = moq;
     }
 
+    /**
+     * Minimum order quantity as a whole number. A missing, unparseable or non-positive moq gives
+     * 1, because at least one unit has to be ordered.
+     */
+    public int getMinimumOrderQuantity() {
+        return Math.max(1, parseQuantity(moq));
+    }
+
+    /**
+     * True when the given quantity can be ordered: the item is in stock and the quantity reaches
+     * the minimum order quantity.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return !isOutOfStock() && quantity >= getMinimumOrderQuantity();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -227,12 +312,99 @@
         this.price = price;
     }
 
+    /**
+     * Regular price as a number, 0 when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price the customer pays: the offer price when the item is on offer and that offer price is
+     * above zero, otherwise the regular price.
+     */
+    public double getEffectivePrice() {
+        double offer = getOfferPriceValue();
+        if (hasOffer() && offer > 0) {
+            return offer;
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * Difference between MRP and the effective price, never below zero. Returns 0 when MRP is
+     * missing or not positive, since there is nothing to compare against.
+     */
+    public double getSavings() {
+        double mrpValue = getMrpValue();
+        if (mrpValue <= 0) {
+            return 0;
+        }
+        return Math.max(0, mrpValue - getEffectivePrice());
+    }
+
+    /**
+     * Total for the given quantity at the effective price. Quantities below 1 give 0.
+     */
+    public double getTotalFor(int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        return getEffectivePrice() * quantity;
+    }
+
     public String getIsOffer() {
         return isOffer;
     }
 
     public void setIsOffer(String isOffer) {
         this.isOffer = isOffer;
+    }
+
+    /**
+     * True only when isOffer holds "1", ignoring surrounding spaces.
+     */
+    public boolean hasOffer() {
+        return isFlagSet(isOffer);
+    }
+
+    /**
+     * True when productType is "exclusive" in any case. A null productType, as left by the
+     * thirteen-argument constructor, is not exclusive.
+     */
+    public boolean isExclusive() {
+        return productType != null && PRODUCT_TYPE_EXCLUSIVE.equalsIgnoreCase(productType.trim());
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    /**
+     * Parses an amount leniently: surrounding spaces and thousands commas are ignored, and null,
+     * empty, unparseable, NaN or infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a quantity as an amount and drops any fraction, so "2.0" gives 2.
+     */
+    private static int parseQuantity(String value) {
+        return (int) parseAmount(value);
     }
 
     /**
